A timeline story's text is always chosen in one fixed order: automatic translation first, then instant article text, then plain content text. A caller that wants the story in the words it was written in, or only its plain content text, has no way to ask for that, because the group accepts nothing but the bare story. Let callers request either of those two for a story. Passing a bare story must keep giving exactly today's selection, and the text parts themselves must still receive the plain story. This matters wherever a translated text would be the wrong one to show.

The group's whole job is to decide which text part renders a timeline story, and today that decision sits in a single chained statement in `addTextParts`. It starts with `autoTranslatePartDefinition`, falls through to `instantArticleTextPartDefinition` and ends with `contentTextPartDefinition`. Every step gets the same `graphQLStory`. Nothing a caller supplies can influence which of the three are tried, so the order is a constant of the class.

The reason is in `prepare`. It takes `props` as an `Object` and casts it straight to `GraphQLStory`, and the comment there says any other type fails the cast. The story is therefore the only input. A surface that wants the original wording can only pass the story, and passing the story means the translation part is asked first. From the field and part names I take it that this part accepts a story when a translation is to be shown, so the original is probably out of reach for exactly those stories.

Two variations seem worth supporting, and both follow from the chain itself. One drops the first step, which gives the original text while still preferring the instant article form. The other keeps only the last step, which gives plain content text. I do not want to expose arbitrary combinations or orders: translation without the content text fallback, for instance, could leave a story with no text row at all. Both variations keep the content text as the final candidate.

The request has to travel with the props, since the instance is shared. The injection code gets this definition through `getInstance` with an injector and nothing else, so a setting stored on the object would apply to every story using that instance. A story-by-story wish does not belong there. A small immutable props type, `StoryTextRequest`, carries the story and the choice together and leaves the definition stateless with respect to individual stories.

I also consider a second selector class with a shorter chain. That would mean new binding ids and injection wiring elsewhere, and the three parts would be listed in yet another place. Letting this class accept a second kind of props keeps the decision where it already lives and needs no change to the constructor order that `createInstance` documents.

Compatibility rests on `prepare`. It checks for `StoryTextRequest` first and otherwise falls through to the same `GraphQLStory` cast as now, with `TextChoice.TRANSLATION_FIRST`. A bare story takes the old path, a foreign type still fails with a `ClassCastException`, and null props still pass the cast as null because `instanceof` is false for null. I see no reason to make any of those cases behave differently.

Take a bare story S. Under the present lines the calls are `selectLazy` with the translation part and S, then `orSelectLazy` with the instant article part and S, then `orSelectLazy` with the content text part and S. Under the new lines S reaches the `TRANSLATION_FIRST` case and the very same three calls happen in the same order. If the translation part accepts S, it is still the one that wins.

Now take `StoryTextRequest.originalText(S)`. Handing such an object to the present `prepare` would end in a `ClassCastException`, since it is not a story. With the new lines the request is unpacked, and the chain is `selectLazy` with the instant article part and S, followed by `orSelectLazy` with the content text part and S. The translation part is never offered S, so it cannot win. For `plainText(S)` there is a single `selectLazy` call with the content text part.

Unpacking in `prepare` matters because the parts should not learn about the new type. Each of them gets the bare story today, and a part handed a request object instead would very likely fail its own cast. So `addTextParts` continues to take a `GraphQLStory` and gains the choice as a separate argument. The request type stops at this group's boundary.

I keep the enum private and the constructor of the request private, and offer two static factories, `originalText` and `plainText`. That way a request can never be built with a missing choice, and the switch never has to deal with null. It also keeps the caller's vocabulary about text rather than about which part definitions exist. The default needs no factory, because a bare story already says it.

In `addTextParts` I write each case as a complete chain instead of holding the selector in a variable and adding steps conditionally. The order for each choice can then be read in one glance, and the calls stay in the forms this method already uses. The result of the chain is discarded today, so the calls themselves do the work; a lone `selectLazy` for the plain case should behave like the first link of the existing chain, though I would confirm that in a test. `TRANSLATION_FIRST` shares its label with `default`, so an unhandled choice added later falls back to the present order.

`isNeeded` ignores its argument's type and returns `alwaysNeeded()`, so it already accepts a request without any change in logic. Only its comment needs widening, since the props may now be either form. The comments at the top of the file, in `createInstance` and in `prepare` speak of a single selection order or of the bare story as the sole props, so they need to follow too. I also note on the content text field that it is the final candidate in every case.

One thing to check outside this class is whether the multi-row framework compares props between updates. If it does so by identity, a caller that builds a new request on every pass may cause the rows to be prepared again, whereas a story object is probably held for longer. That would cost some work but not change which text appears, and a caller can hold on to its request, which is immutable. I would not add comparison rules here without knowing they are used.

A test should pin down the order of parts offered for each form of props. With stub parts that all accept, a bare story selects translation, an original-text request selects the instant article part, and a plain request selects the content text. With an instant article part that declines, the original-text request must land on the content text and the translation stub must stay untouched. It should also assert that every part receives the very story object that went into the request, and that an unrelated props type still fails the cast.

@@ -1,7 +1,9 @@
 /*
  * Adds the text rows of a timeline story by picking one of three text parts: automatic
- * translation, instant article text or plain clickable content text. All three receive the bare
- * story, and each is held as a Lazy wrapper created from a binding id. getInstance keeps one
+ * translation, instant article text or plain clickable content text. Callers pass the bare story
+ * to have them tried in that order, or a StoryTextRequest to leave out the translation, or both
+ * the translation and the instant article text. All three parts receive the bare story either
+ * way, and each is held as a Lazy wrapper created from a binding id. getInstance keeps one
  * instance per Android context, or one static instance when the context has no property bag,
  * creating it under a class-wide lock inside the context scope.
  */
@@ -33,6 +35,48 @@
 @ContextScoped
 public class TimelineStoryTextSelectorPartDefinition extends BaseMultiRowGroupPartDefinition {
     /**
+     * Which text parts may show a story. A part that the choice leaves out is never offered the
+     * story.
+     */
+    private enum TextChoice {
+        /** Translation, then instant article text, then content text; used for a bare story. */
+        TRANSLATION_FIRST,
+        /** Instant article text, then content text. */
+        ORIGINAL,
+        /** Content text only. */
+        PLAIN
+    }
+
+    /**
+     * Props for callers that want something other than the default text of a story. A bare
+     * GraphQLStory stays valid as props and means translation first.
+     */
+    public static final class StoryTextRequest {
+        private final GraphQLStory graphQLStory;
+        private final TextChoice textChoice;
+
+        private StoryTextRequest(GraphQLStory graphQLStory, TextChoice textChoice) {
+            this.graphQLStory = graphQLStory;
+            this.textChoice = textChoice;
+        }
+
+        /**
+         * Asks for the story in the words it was written in: automatic translation is skipped,
+         * while instant article text is still preferred to the content text.
+         */
+        public static StoryTextRequest originalText(GraphQLStory graphQLStory) {
+            return new StoryTextRequest(graphQLStory, TextChoice.ORIGINAL);
+        }
+
+        /**
+         * Asks for the plain content text, skipping both translation and instant article text.
+         */
+        public static StoryTextRequest plainText(GraphQLStory graphQLStory) {
+            return new StoryTextRequest(graphQLStory, TextChoice.PLAIN);
+        }
+    }
+
+    /**
      * Static instance for contexts with no property bag; only touched while holding sInstanceLock.
      */
     private static TimelineStoryTextSelectorPartDefinition sInstance;
@@ -41,6 +85,9 @@
      * at most one instance.
      */
     private static final Object sInstanceLock = new Object();
+    /**
+     * The last candidate for every TextChoice.
+     */
     private final Lazy<ContentTextLayoutClickablePartDefinition> contentTextPartDefinition;
     private final Lazy<AutoTranslatePartDefinition> autoTranslatePartDefinition;
     /**
@@ -51,21 +98,26 @@
 
     private static TimelineStoryTextSelectorPartDefinition createInstance(InjectorLike injectorLike) {
         // Binding ids follow constructor order (translation, content text, instant article), which
-        // differs from the selection order in addTextParts.
+        // differs from the order in which addTextParts tries the parts.
         return new TimelineStoryTextSelectorPartDefinition(IdBasedLazy.create(injectorLike, IdBasedBindingIds.AUTO_TRANSLATE_PART_DEFINITION), IdBasedLazy.create(injectorLike, IdBasedBindingIds.CONTENT_TEXT_LAYOUT_CLICKABLE_PART_DEFINITION), IdBasedLazy.create(injectorLike, IdBasedBindingIds.INSTANT_ARTICLE_TEXT_LAYOUT_CLICKABLE_PART_DEFINITION));
     }
 
     @Override
     public final Object prepare(MultiRowSubParts multiRowSubParts, Object props, AnyEnvironment environment) {
-        // Props here are the bare GraphQLStory, not FeedUnitProps as in
+        if (props instanceof StoryTextRequest) {
+            // Unpacked here, so the text parts only ever see the story itself.
+            StoryTextRequest request = (StoryTextRequest) props;
+            return addTextParts(multiRowSubParts, request.graphQLStory, request.textChoice);
+        }
+        // Otherwise props are the bare GraphQLStory, not FeedUnitProps as in
         // TextOrTranslationSelectorPartDefinition; any other type fails this cast.
-        return addTextParts(multiRowSubParts, (GraphQLStory) props);
+        return addTextParts(multiRowSubParts, (GraphQLStory) props, TextChoice.TRANSLATION_FIRST);
     }
 
     @Override
     public final boolean isNeeded(Object props) {
-        // Always true, so this group is kept for every timeline story and the choice among parts
-        // happens in addTextParts.
+        // Always true, so this group is kept for every timeline story, passed bare or in a
+        // StoryTextRequest, and the choice among parts happens in addTextParts.
         return alwaysNeeded();
     }
 
@@ -129,11 +181,22 @@
         return timelineStoryTextSelectorPartDefinition;
     }
 
-    // Translation first, then instant article text, then the plain content text.
-    private Void addTextParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, GraphQLStory graphQLStory) {
+    // Tries the parts that the choice allows; the plain content text always comes last.
+    private Void addTextParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, GraphQLStory graphQLStory, TextChoice textChoice) {
         // Each step receives the Lazy holder itself, not its value, together with the same story
         // object.
-        SubPartsSelector.selectLazy(multiRowSubParts, this.autoTranslatePartDefinition, graphQLStory).orSelectLazy(this.instantArticleTextPartDefinition, graphQLStory).orSelectLazy(this.contentTextPartDefinition, graphQLStory);
+        switch (textChoice) {
+            case PLAIN:
+                SubPartsSelector.selectLazy(multiRowSubParts, this.contentTextPartDefinition, graphQLStory);
+                break;
+            case ORIGINAL:
+                SubPartsSelector.selectLazy(multiRowSubParts, this.instantArticleTextPartDefinition, graphQLStory).orSelectLazy(this.contentTextPartDefinition, graphQLStory);
+                break;
+            case TRANSLATION_FIRST:
+            default:
+                SubPartsSelector.selectLazy(multiRowSubParts, this.autoTranslatePartDefinition, graphQLStory).orSelectLazy(this.instantArticleTextPartDefinition, graphQLStory).orSelectLazy(this.contentTextPartDefinition, graphQLStory);
+                break;
+        }
         // No state is produced for bind.
         return null;
     }
